The device settings screen queries the sensor database for the stored sensor every time it starts, even when no settings or workout changes are pending. It also reads the same preference flags several times. Starting the screen should cost nothing extra when there is nothing to sync.

At the moment onStart calls sensorDatabase.getSensorForService(ProvidedService.BATELLI_SERVICE) unconditionally, before it even checks whether anything needs syncing. Then it reads isSettingsChanged() and isWorkoutListChanged() in the outer condition and reads them again in the inner if/else-if. onStart runs on the main thread every time the screen becomes visible, including each return from the metrics, splits and clock pages. So the common case, where nothing is pending, still pays for a database query. Every pending case also reads the preferences more than once.

The fix is to read each flag once into a local and to do the sensor lookup only inside the branch that can actually send a request. The existing comment says the sensor is fetched on each start because it can change while the screen is in the background. That reason still holds, so I keep the lookup fresh rather than holding the sensor in a field. Holding it would risk sending a request for a stale sensor. The lookup in finish() stays as it is, because the stop request there is always sent.

The one-request rule does not change. When both flags are set, only the config-only sync is sent. I read the workout flag only when the settings flag is false, which matches the original short-circuit, so the else branch means exactly "workout list changed". When no sensor is stored, neither request is sent, as before. A test should check that getSensorForService is not called from onStart when both flags are false, and that when both flags are true only sendSyncConfigOnlyRequest goes out.

Here is the cost in each case. With neither flag set, the current code does one database query and two preference reads; the new code does no query and two reads. With only the settings flag set, it is one query and two reads of isSettingsChanged today, versus one query and one read. With only the workout flag set, it is one query and four reads today, versus one query and two reads.

@@ -143,18 +143,23 @@
 
     @Override
     public void onStart() {
-        // Looked up again on each start, because the stored sensor can change while the screen is
-        // in the background.
-        Sensor batelliSensor = sensorDatabase.getSensorForService(ProvidedService.BATELLI_SERVICE);
-        if (batelliSharedPreferencesHelper.isSettingsChanged() || batelliSharedPreferencesHelper.isWorkoutListChanged()) {
+        // Each flag is read once per start. The workout flag is only read when no settings change
+        // is pending, since the config-only sync wins anyway.
+        boolean settingsChanged = batelliSharedPreferencesHelper.isSettingsChanged();
+        boolean workoutListChanged = !settingsChanged && batelliSharedPreferencesHelper.isWorkoutListChanged();
+        if (settingsChanged || workoutListChanged) {
+            // Looked up again on each start that has a pending sync, because the stored sensor can
+            // change while the screen is in the background. Starts with nothing pending skip the
+            // database query entirely.
+            Sensor batelliSensor = sensorDatabase.getSensorForService(ProvidedService.BATELLI_SERVICE);
             if (batelliSensor != null) {
                 // Only one request is sent per start: when both flags are set, the config-only
                 // sync wins and the workout sync is not sent. With no stored sensor, neither is
                 // sent.
-                if (batelliSharedPreferencesHelper.isSettingsChanged()) {
+                if (settingsChanged) {
                     BatelliSyncServiceHelper.sendSyncConfigOnlyRequest(this, batelliSensor);
                 }
-                else if (batelliSharedPreferencesHelper.isWorkoutListChanged()) {
+                else {
                     BatelliSyncServiceHelper.sendSyncWorkoutsRequest(this, batelliSensor);
                 }
             }
